Once an NPC's row of function labels is on screen, it stays there until the player taps something, so a row opened by accident or forgotten sits over the map indefinitely. Code that opens a row should be able to ask for it to close by itself after a chosen number of whole seconds without a touch. Zero or less means never, and setting the time on an open row restarts the wait. A held finger or a running newcomer guide must hold the row open, with the full wait starting afterwards. Rows that ask for nothing behave as they do today.

The row has only one way to go away without choosing something, which is a tap. In pointerReleased, a release for which group.ispush() is false, with endcount already at 1, calls loadModule(null). If the player never touches the screen again, nothing in the lines that run the row ever closes it.

The cause is in the else branch of run2. The first run finds time at 0, stores the current time there, clears the map target and the path, and releases the joystick. Every later run finds time non-zero and does nothing. So the module already gets a regular chance to look at the clock, and it already records a moment, but that moment serves only as a once-only guard.

I want closing to be something the opener asks for. RoleManage builds these lists in more than one place and passes them straight to loadModule, and those rows should keep waiting for a tap as they do now. A public method, setIdleClose, taking whole seconds, leaves the constructor and its callers alone. An extra constructor argument would also work, but it would lengthen an already long argument list and could not be changed while the row is open. The limit is 0 unless someone sets it, and 0 means the new check returns immediately.

I keep time as it is and do not reuse it as the start of the wait. If a touch reset it to 0, the next run would clear movement and release the joystick again, and if a touch moved it forward, it would carry two meanings. A separate idletime holds the moment the wait counts from. The first run sets it to the same value as time, so the seconds count from when the row starts running and not from when the object is built.

Take a row given 8 seconds whose first run happens at 100000 milliseconds. Under the present lines, a run at 108000 sees time equal to 100000, skips the block and the row stays, and the same holds at any later moment. Under the new lines, a run at 107900 computes 7900, which is below 8000, and leaves the row open. A run at 108000 computes 8000, meets the limit and calls loadModule(null). The exact closing moment is the first run at or after the limit, so it depends on how often run is called.

Touches need two pieces of state. endcount looks tempting for telling whether a finger is down, but it is set to 1 on a press and the release code only reads it, so after the first touch it would claim a press for good. I add ispressing, set on press and cleared on release. While it is true, each check moves idletime up to the present, so a player who rests a finger on a label while deciding does not lose the row.

On release I store the new idletime before clearing ispressing. Touches and runs may arrive on different threads, which I have not confirmed, and the opposite order would leave a gap where a run sees no finger down but an old start time, and closes the row just as the player lets go. Both assignments come before group.pointerReleased, so whatever a label does when it fires starts from consistent state. With the same 8 seconds, a press at 105000 and a release at 106000 that fires a label but leaves the row up means the earliest close is 114000. A release that fires nothing still closes the row at once.

The newcomer guide is the case that would hurt. The painting code asks NewHandManage whether the guide is active and, on screen 1, looks for the NPC with npcNO 54. I know that NewHandEventScreen1 takes an NpcFunctionList, so that step of the guide probably needs the row to remain. Closing the row under it could leave the player with instructions pointing at nothing. The idle check therefore treats an active guide like a held finger. I move the two-part condition into a small isguiding method so painting and closing cannot drift apart, and painting keeps the same calls in the same order.

For the closing itself I use loadModule(null), because a tap outside the row ends it that way, and any clean-up tied to that path should then happen here too. Just before the call I set idlelimit to 0. If one more run reaches this object after it has been dismissed, it must not dismiss whatever module has been loaded in the meantime.

The parameter handling is simple. A negative number goes through Math.max and becomes 0, so -3 behaves like 0 and never closes the row. Multiplying by 1000L keeps the arithmetic in long, so a large number of seconds does not overflow. Setting the limit also restarts the wait, so lowering it on a row that has been open for a minute does not close it on the very next run. The clock is the system one, as time already uses, and if it is set back the row merely stays longer and can still be tapped away.

A lone label that fires at once takes the other branch of run2 and never reaches the idle check, so the option has no effect there. A row with no labels does reach the else branch and would close after the limit, just as a tap would close it. The comment in run2 says later runs do nothing, which stops being true, so I correct it, and the comment at the top of the file gains a sentence about the option.

A test should pin the default first: a row with several labels and no limit is still loaded after many runs. With a short limit it should stay before the limit and go after it, stay while a press is held past the limit, and get the full wait again once released. A zero or negative value should never close it, and neither should any limit while the guide is active. Whether the existing stand-in worlds let a test control the clock still has to be checked; if not, a limit of one second and a short wait would do.

@@ -3,7 +3,8 @@
  * constructor flags an NPC whose union is hostile to the player's, adds one label per enabled bit,
  * and sets the NPC's function flags. With no labels it calls loadModule(null) and posts a greeting
  * dialog and chat line instead. run either sends a rob request or fires a lone label at once;
- * touches go to the group, and a release that fires nothing calls loadModule(null).
+ * touches go to the group, and a release that fires nothing calls loadModule(null). A row given
+ * a limit through setIdleClose also closes that way once it has gone untouched for that long.
  */
 package menu.list.function;
 
@@ -194,7 +195,7 @@
 			group.paint(g);
 			// While the newcomer guide is active on screen 1, showing this row for the NPC whose
 			// npcNO is 54 advances the guide.
-			if (NewHandManage.canStart() && NewHandManage.hasActive((byte) 0)){
+			if (isguiding()){
 				switch (TaskBlockManage.screen) {
 				case  1:
 					if (npc.npcNO == 54) {
@@ -210,6 +211,28 @@
 	}
 
 	private long time;
+	private long idlelimit;// 无操作多少毫秒后自动关闭，0为不自动关闭
+	private long idletime;// 无操作计时的起点
+	private boolean ispressing;// 手指是否按住
+
+	/**
+	 * Makes the row close itself once it has gone untouched for the given time. Without this call
+	 * the row stays until the player taps. The wait starts with the first run, and starts again
+	 * after each touch and each call of this method. It has no effect on a lone label that fires
+	 * at once.
+	 *
+	 * @param seconds
+	 *            whole seconds to wait; zero or less never closes the row
+	 */
+	public void setIdleClose(int seconds) {
+		idlelimit = Math.max(0, seconds) * 1000L;
+		idletime = System.currentTimeMillis();
+	}
+
+	// 新手引导是否进行中
+	private boolean isguiding() {
+		return NewHandManage.canStart() && NewHandManage.hasActive((byte) 0);
+	}
 
 	// 触发事件
 	@Override
@@ -287,16 +310,38 @@
 
 			group.getfirstLab().action();
 		} else {
-			// time acts as a once-only guard: the first run clears movement and releases the
-			// joystick, and later runs do nothing.
+			// time acts as a once-only guard: the first run clears movement, releases the
+			// joystick and starts the idle wait, and later runs only check that wait.
 			if (time == 0) {
 				time = System.currentTimeMillis();
+				idletime = time;
 				rolemg.clearMapAim();
 				rolemg.clearAstar();
 				if (rolemg.getRocker() != null) {
 					rolemg.getRocker().pointerReleased(0, 0);
 				}
-			}
+			} else {
+				checkIdle();
+			}
+		}
+	}
+
+	// 无操作超时后自动关闭
+	private void checkIdle() {
+		if (idlelimit == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A held finger or a running newcomer guide keeps the row open; the full wait starts
+		// again afterwards.
+		if (ispressing || isguiding()) {
+			idletime = now;
+			return;
+		}
+		if (now - idletime >= idlelimit) {
+			// Cleared first, so that a late run cannot dismiss a module loaded after this one.
+			idlelimit = 0;
+			GameManage.loadModule(null);
 		}
 	}
 
@@ -307,10 +352,16 @@
 		// Records that a press reached this module, so a release with no earlier press here does
 		// not call loadModule(null).
 		endcount = 1;
+		// endcount stays set after the release, so the held finger needs its own flag.
+		ispressing = true;
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		// The wait is restarted before the finger counts as lifted, so that a run in between
+		// does not see an old start time.
+		idletime = System.currentTimeMillis();
+		ispressing = false;
 		group.pointerReleased(x, y);
 		// A release that fired no label calls loadModule(null), so tapping outside the row
 		// dismisses it.
